The home tab forgets part of what it was last told about its banner button. When the system recreates the fragment, a banner that was showing is gone. A request to hide it, made before the view exists, is never applied to the button. An empty text keeps the current label only on a live button, so a rebuilt view loses the label. The last request should hold in all these cases: shown or hidden, with the last label given while showing. A newer request must win over a remembered one, and a tab that was never told anything should look as it does now.

The fragment keeps a banner request in two fields, bannerVisible and bannerText, and onCreateView replays it when bannerVisible is true. That covers one path only: the same fragment instance, asked to show the banner, with a view that arrives later. Nothing carries the fields past the instance. When Android destroys the activity and restores its fragments, the new HomeTabFragment starts with bannerVisible at false, so the replay is skipped and the button stays as the layout defines it.

The second gap is in the replay condition. A false value in bannerVisible means two different things, that showBanner has never been called or that it was called to hide the button, and onCreateView does nothing in either case. If the layout has the button visible by default, an early request to hide it is lost, although the comment in showBanner says that onCreateView applies the fields later. I have to tell the two situations apart, because a tab that nobody has addressed should keep the layout's own appearance. A separate flag, bannerRequested, does that and leaves bannerVisible as a plain boolean.

The third gap concerns the label. An empty text is meant to keep the label that the button has, and on a live button it does. But showBanner still overwrites bannerText with the empty string, so the fields no longer describe what is on screen. If I saved the fields as they stand, I would faithfully restore the wrong label. So the field has to hold the last text given while showing, and an empty text has to leave it alone. A text that comes with a hide request never reaches the button today, so I do not store it either; otherwise a later show with an empty text would suddenly display it.

Take showBanner(true, "Offers") followed by showBanner(true, "") on a live view. Under the present lines the button reads "Offers" while bannerText is "". If the view is then rebuilt on the same instance, the button is made visible but the setText branch is skipped, and the layout's label appears. If the whole fragment is recreated, bannerVisible is false and not even the visibility comes back. Under the new lines bannerText stays "Offers" after the second call, the saved state holds true and "Offers", and both kinds of rebuild end with a visible button reading "Offers".

Now take showBanner(false, "") before the view exists. At present onCreateView sees bannerVisible as false and leaves the button alone. With the new lines bannerRequested is true, so applyBanner runs and sets the button to GONE. If showBanner is never called, bannerRequested stays false, nothing is applied and nothing is written to the saved state.

For the storage I use the fragment's own saved instance state. Fragment arguments would be the other candidate, but they describe how a fragment is set up, while this value changes during its life. Asking the activity to repeat its call would push the duty onto every caller. Reading the label and visibility back from the button when saving is tempting, but a save can happen while no view has been built, and the fields are right in that case too. The presence of the visibility key doubles as the saved form of bannerRequested, so two keys are enough.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one instance, and reading old values there could overwrite a request made since. Even in onCreate I restore only if bannerRequested is still false, so a call that reaches the instance first wins. The initial value of bannerText has to become the empty string, because a first call with an empty text no longer assigns the field and applyBanner calls equals on it.

The signature of showBanner stays as it is. HomeActivity calls it with true and ShortcutSettings.shortcutText on a fragment it constructs itself, and that call still shows the banner with the same text. What I still have to check is whether the activity constructs a fresh fragment even when the system has already restored one; if so, the restored instance would probably be replaced and the activity would need to repeat its call, as it must now. A null text with a hide request remains harmless, since the text is neither compared nor stored when hiding.

A test should pin down a round trip through onSaveInstanceState into a new instance, for a shown banner with a label and for a hidden one. It should also cover a show with an empty text after a real one, both before the view exists and across a rebuild, and a hide request made before onCreateView. Finally, an untouched fragment should save neither key and leave the button as the layout has it, and a showBanner call after the restore should override the restored values.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab, with an underlined link that opens a ManualCodeDialog and a banner button
  * whose visibility and text come from showBanner. showBanner may be called before or after the
- * view exists. It stores the flag and text in fields, and onCreateView replays them once the
- * button has been found.
+ * view exists. It stores the request in fields, and onCreateView replays it, shown or hidden, once
+ * the button has been found. The request also goes into the saved instance state, so it comes back
+ * when the system recreates the fragment.
  */
 package app.home;
 
@@ -21,18 +22,36 @@
 
 public class HomeTabFragment extends Fragment {
 
+    private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+    private static final String STATE_BANNER_TEXT = "bannerText";
+
     private View rootView;
     private Button justForYouButton;
-    private String bannerText;
+    // False until showBanner is called; the button then stays as the layout defines it.
+    private boolean bannerRequested = false;
+    // The last text given while showing the banner, or empty if there was none.
+    private String bannerText = "";
     private boolean bannerVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (!bannerRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+            bannerRequested = true;
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE);
+            bannerText = savedInstanceState.getString(STATE_BANNER_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_new, container, false);
         justForYouButton = (Button) rootView.findViewById(R.id.btnJustForYou);
 
-        if (bannerVisible) {
-            showJustForYouButton();
+        if (bannerRequested) {
+            applyBanner();
         }
 
         TextView manualLink = rootView.findViewById(R.id.manual_link);
@@ -48,6 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerRequested) {
+            outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+            outState.putString(STATE_BANNER_TEXT, bannerText);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Clears any error shown on the manual code field when the tab pauses. findViewById
         // returns null when this view tree holds no view with that id, hence the check.
@@ -59,7 +87,11 @@
         super.onPause();
     }
 
-    private void showJustForYouButton() {
+    private void applyBanner() {
+        if (!bannerVisible) {
+            justForYouButton.setVisibility(View.GONE);
+            return;
+        }
         justForYouButton.setVisibility(View.VISIBLE);
         // An empty text keeps whatever label the button already has instead of blanking it.
         if (!bannerText.equals("")) {
@@ -69,13 +101,15 @@
 
     public void showBanner(Boolean showBanner, String text) {
         this.bannerVisible = showBanner;
-        this.bannerText = text;
-        // Before onCreateView the button is still null, so only the two fields change here and
+        this.bannerRequested = true;
+        // An empty text, or one sent while hiding, never changes the label, so the last one stays.
+        if (showBanner && !"".equals(text)) {
+            this.bannerText = text;
+        }
+        // Before onCreateView the button is still null, so only the fields change here and
         // onCreateView applies them later.
-        if (showBanner && justForYouButton != null) {
-            showJustForYouButton();
-        } else if (justForYouButton != null) {
-            justForYouButton.setVisibility(View.GONE);
+        if (justForYouButton != null) {
+            applyBanner();
         }
     }
 }
